The sidebar rail breaks down once there are more than a handful of requests. The request buttons use up all the height, so later ones are squashed or vanish and the settings button at the bottom disappears with them. Nothing scrolls, so those requests and settings cannot be reached from the rail. The buttons are also labelled only with the first letter of the mode, so many look identical. Every request should be reachable, settings should keep its place, the selected request should come into view, and each label should also show the request's position in the list.

The rail places one box per request straight into its column with `state.requests.forEach`, then a `Spacer` with `weight(1f)`, then the settings button. This works while the requests are few: the spacer absorbs the spare height and settings sits at the bottom. The existing comment on the spacer already admits the limit, because it says that the leftover height can shrink to zero with many requests.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. Weighted children share what remains afterwards. The request boxes have no weight, and settings is the last unweighted child, so settings is the first button to suffer when the requests grow.

An example shows how soon this happens. Suppose 250dp are left below the new-request button and there are six requests. Each box asks for 42dp, so the six ask for 252dp even before any gap between them is counted. The sixth box is squeezed below its 42dp, and settings is offered no height at all. The spacer cannot help, since it only receives height that nobody else has taken.

The fix is to make the requests the weighted part instead of the empty spacer. The request list takes `weight(1f)`, so settings is measured before it and keeps its own height. In the same example, the list gets whatever is left of the 250dp after settings and the gaps. Its six buttons need 292dp with 8dp between them, so the list scrolls and all six keep their full size.

I considered making the whole column scroll instead. That would need less new code, but settings would then move below the fold exactly when there are many requests, and a weighted spacer has no finite height to fill inside a scrolling column. Scrolling only the requests keeps the fixed buttons where the user expects them.

For the scrolling part I use `LazyColumn` with `itemsIndexed` and no item keys. A key would have to be unique, because a lazy list fails on duplicate keys, and whether `request.id` is always unique still has to be checked. The buttons remember nothing that is worth preserving across a reorder, so position-based identity is enough here.

With few or no requests the rail should look as it does now. The weight fills its share by default and the list also uses `fillMaxSize`, so it occupies the spare height even when it has no items, and settings is still pushed down. Filling the width as well lets the mouse wheel work beside the buttons and not only on top of them.

Scrolling creates a new problem: the selected request can be outside the visible part, for example after a request is created or selected elsewhere in the application. The list therefore has to follow the selection. I look up the index of the selected request and start a `LaunchedEffect` keyed on both the id and the index. A change of selection triggers it, and so does a move of the selected request within the list. A user who scrolls by hand changes neither key, so the list does not pull them back.

Timing needs care, because the effect can start before the list has measured its items, both on first display and when a request has just been appended. The effect therefore waits for at least one frame, and keeps waiting while `layoutInfo.totalItemsCount` is not greater than the selected index. The index is taken from the same `state.requests` that the list displays, so the next layout satisfies that condition. When nothing is selected, the index is -1 and the effect returns at once.

The scroll itself should be as small as possible. Calling `animateScrollToItem` every time would move a fully visible button to the top after an ordinary click, which is irritating. The helper therefore compares the item's offsets with the viewport. Take a viewport of 220 pixels at density 1, not yet scrolled. The item at index 4 spans 200 to 242, so the list scrolls by 22. The item at index 5 starts at 250 and is not laid out, so only then does the helper fall back to `animateScrollToItem`. An item at index 1 spans 50 to 92 and causes no movement.

The label matters more once the list scrolls. Today it is `request.mode.name.take(1)`, and the modes used in the rail have names such as `SECTION_F`, so a request in any of those modes shows "S". Adding the one-based position turns the first into "S1" and the seventh into "S7". The number also tells the user how far down the list they are. I keep the letter because it is the existing label, and I set `maxLines` to 1 so that a long number does not wrap inside the 48dp box.

The drawback of a position is that it shifts when an earlier request is removed. That seems acceptable, since the label describes the place in the rail and is not a permanent name. A real request title would be clearer, but it would hardly fit in 48dp.

Some behaviour stays as it is. A click still calls `viewModel.selectRequest(request.id)`, the highlight still comes from comparing ids, and the box keeps its size, shape and colours. The opening comment says that the rail holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The description of the rail's order also has to lose its flexible gap. One limit remains: if the window is too short even for the fixed buttons, settings is still squeezed, because the list can only give up its own height.

A UI test should render the rail at a fixed height with many requests and check that settings is displayed at full height and responds to a click. It should also select the last request through a new state and check that its button becomes visible, and that selecting a button already in full view does not scroll. Two more cases are worth pinning: an empty request list still leaves settings at the bottom, and two requests of the same mode show "S1" and "S2".

@@ -2,7 +2,8 @@
  * Draws a narrow vertical navigation rail that reads the current RequestState and sends clicks
  * back to RequestEditorViewModel. SidebarRail lays out section buttons, a new-request button, one
  * button per request and a settings button at the bottom, and SidebarRailItem draws each icon
- * button. The rail holds no state of its own. Highlighting comes from state.mode and
+ * button. The request buttons scroll on their own between the fixed buttons, and their scroll
+ * position is the only state the rail holds. Highlighting comes from state.mode and
  * state.selectedRequest, so it changes only after the view model publishes a new state and the
  * caller recomposes.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.c.a.b.k
 import androidx.compose.e.v.a.t
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +60,7 @@
 
 /**
  * From top to bottom the rail shows five section buttons, a gap, the new-request button, the
- * request buttons, a flexible gap and then settings.
+ * scrolling request list and then settings, which always stays at the bottom.
  */
 @Composable
 fun SidebarRail(
@@ -124,12 +132,59 @@
             palette = palette,
             onClick = viewModel::createRequestInSelectedCollection
         )
-        // One quick-select button per request, labelled with the first letter of its mode
-        state.requests.forEach { request ->
-            val isSelected = request.id == state.selectedRequest?.id
+        // The only weighted child, so it is measured after the fixed buttons, including settings.
+        // It fills the height they leave, which keeps settings at the bottom.
+        RailRequestList(
+            state = state,
+            viewModel = viewModel,
+            palette = palette,
+            modifier = Modifier.weight(1f)
+        )
+        // Settings maps to SECTION_F, so it is highlighted the same way as the section buttons.
+        SidebarRailItem(
+            icon = a.a(a_2.c.a),
+            text = strings.settings,
+            selected = state.mode == RequestMode.SECTION_F,
+            palette = palette,
+            onClick = { viewModel.selectSection(RequestMode.SECTION_F) }
+        )
+    }
+}
+
+/**
+ * Shows one quick-select button per request and scrolls when they need more height than the rail
+ * has left. When the selection changes, the list scrolls until the selected button is visible.
+ */
+@Composable
+private fun RailRequestList(
+    state: RequestState,
+    viewModel: RequestEditorViewModel,
+    palette: AppPalette,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // The safe call lets the list render when no request is selected. The index is then -1.
+    val selectedId = state.selectedRequest?.id
+    val selectedIndex = state.requests.indexOfFirst { it.id == selectedId }
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the list has measured a newly added request, so it waits
+        // until the layout includes the selected index.
+        do {
+            withFrameNanos { }
+        } while (listState.layoutInfo.totalItemsCount <= selectedIndex)
+        listState.scrollIntoView(selectedIndex)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(state.requests) { index, request ->
+            val isSelected = request.id == selectedId
             // This box has the same size, shape and highlight colour as SidebarRailItem, but shows
-            // a text label instead of an icon. The safe call on selectedRequest lets the list
-            // render when no request is selected.
+            // a text label instead of an icon.
             Box(
                 modifier = Modifier
                     .width(48.dp)
@@ -139,27 +194,17 @@
                     .clickable { viewModel.selectRequest(request.id) },
                 contentAlignment = Alignment.Center
             ) {
-                // For a request whose mode is SECTION_B, take(1) gives "S". The label therefore
-                // depends only on the first character of the enum name, and requests of different
-                // modes can share a letter.
+                // Requests can share the first letter of their mode name, so the one-based
+                // position follows it. The first request with mode SECTION_B shows "S1" if it is
+                // at the top of the list.
                 Text(
-                    request.mode.name.take(1),
+                    "${request.mode.name.take(1)}${index + 1}",
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = t.a.f()
+                    fontWeight = t.a.f(),
+                    maxLines = 1
                 )
             }
         }
-        // Takes all the height left in the column, which pushes settings to the bottom. With many
-        // requests the leftover height can shrink to zero.
-        Spacer(Modifier.weight(1f))
-        // Settings maps to SECTION_F, so it is highlighted the same way as the section buttons.
-        SidebarRailItem(
-            icon = a.a(a_2.c.a),
-            text = strings.settings,
-            selected = state.mode == RequestMode.SECTION_F,
-            palette = palette,
-            onClick = { viewModel.selectSection(RequestMode.SECTION_F) }
-        )
     }
 }
 
@@ -195,3 +240,22 @@
         )
     }
 }
+
+/**
+ * Scrolls only as far as needed to show the whole item at index. An item that is already fully
+ * visible causes no movement, and one that is not laid out is scrolled to directly.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
